Pressing either button on the car management card marks the services news card as shown, and "Deactivate" never records the car management card itself. Dismissal should record only the car management card, and "Deactivate" should count only if the vehicle overview can be opened.

dismissCard sets hasShownServicesNewsCard on the vehicle and saves it through VehicleDao2. That flag is named after a different card, so answering this card probably suppresses a services news card the driver has never seen. The state that belongs to this card is recorded by CarExtensionsKt.markCarManagementShown, but only the positive action calls it. After "Deactivate" the vehicle is therefore saved without any car-management record, and the card can probably come back.

I want dismissCard to call markCarManagementShown in place of the wrong assignment, just before updateVehicle. Both buttons already go through dismissCard, so the record and the save stay together and the separate call in the positive action becomes redundant. Adding the call to the negative action alone would fix the missing record, but both buttons would still write the services news flag. Before relying on this, I still have to check that the code deciding when to show this card does not read hasShownServicesNewsCard.

The negative action also needs attention when activity is null. Today it skips navigation and still calls dismissCard. Once dismissCard records the car-management state, that would retire the card although the driver never reached the overview. I therefore make the dismissal depend on the same activity check as the navigation. A detached tap then changes and saves nothing. The positive action needs no activity for its record, so it keeps dismissing unconditionally and still runs runCardTransition afterwards.

Take a vehicle with hasShownServicesNewsCard false and an attached fragment. "Deactivate" now saves that flag as true with no car-management record; afterwards this code leaves the flag alone and markCarManagementShown runs before the save. With activity null, the present code still saves the flag as true, while the new code never calls updateVehicle. Tests should pin down both cases, and also that the positive action records the car-management state once and leaves hasShownServicesNewsCard unchanged. Vehicles already saved with the wrong flag are not repaired, because nothing here can tell them apart from vehicles whose services news card really was shown.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Sets the vehicle's flag and saves it through VehicleDao2, so both buttons write the change.
+     * Records on the vehicle that the car-management card has been handled and saves it through
+     * VehicleDao2, so both buttons write the same change. Flags of other cards are left alone.
      */
     private fun dismissCard() {
-        vehicle.hasShownServicesNewsCard = true
+        CarExtensionsKt.markCarManagementShown(vehicle)
         VehicleDao2.getInstance().updateVehicle(vehicle)
     }
 
@@ -56,17 +57,16 @@
             setNegativeText(getString(R.string.deactivate))
             setNegativeAction {
                 val destination = NavActions.moreSettingsVehicleOverview(vehicle.id)
-                // If the fragment is detached, navigation is skipped but the card is still
-                // dismissed.
-                if (activity != null)
+                // If the fragment is detached, the overview cannot open, so the card is not
+                // dismissed either and the vehicle stays unchanged.
+                if (activity != null) {
                     activity!!.navigate(destination)
-                dismissCard()
+                    dismissCard()
+                }
             }
             setPositiveText(getString(R.string.continue_to_use))
             setPositiveAction {
-                // Unlike the negative path, this path also records the car-management flag and
-                // animates the card away.
-                CarExtensionsKt.markCarManagementShown(vehicle)
+                // Unlike the negative path, this path also animates the card away.
                 dismissCard()
                 runCardTransition()
             }
